The news list on the home screen reads its covers, titles, dates and ids by the same row index. Nothing checks that the lists handed over actually line up. If one list comes back shorter, the app fails later while binding a row, and nothing points back to the data that caused it. The adapter should record in the log what it was given and warn as soon as the lists disagree.

put() stores four parallel lists as they are and initialises the slider's image loader. getItemCount() then takes covers.size() as the row count, and onBindViewHolder reads titles, dates and ids at that same position. The field comment already states that the other three lists must be at least as long as covers, but nothing enforces or reports it. HomeFragment fills the four lists itself and passes them straight into put(), so one short list from a partly parsed response goes unnoticed. When the row past its end is bound, the get call throws an IndexOutOfBoundsException from inside RecyclerView layout. The stack trace then points at onBindViewHolder rather than at the data that was handed over.

The diagnosis belongs in put(), because that is the one moment when all four lists are known together. I want a debug line with the four sizes and a warning when any of titles, dates or ids is shorter than covers. I do not want to add per-row checks in onBindViewHolder. It runs on every scroll and has four near-identical click listeners around it, and it would only learn about the problem once it is already failing. I also do not want to trim the lists or clamp getItemCount to the shortest list. That would silently hide rows and change what callers see today, and the request is for diagnostics, not a change in behaviour. Rows still bind exactly as before. The log only makes the cause visible beforehand.

The sizes are computed null-safely, with a null list counted as zero. That way the logging itself cannot throw where the current put() would not. A null titles list next to a non-empty covers list therefore shows up as a count of 0 and triggers the warning. The check compares with "less than" on purpose. Longer titles, dates or ids lists are harmless, because only indices below covers.size() are ever read, so they get no warning. The platform's android.util.Log needs a new import, and a TAG constant keeps the messages filterable. The javadoc on put() gets one sentence about the logging so it stays accurate.

Take covers of 5, titles of 5, dates of 4 and ids of 5. Today put() is silent, and binding position 4 throws on dates.get(4) once titles.get(4) has succeeded. With the new code, put() logs "put: covers=5, titles=5, dates=4, ids=5" at debug level and then a warning that the other lists must be at least as long as covers (5). The same crash follows if that row is bound, but the cause now sits right before it in the log. With four lists of 3 each, only the debug line appears and nothing else changes.

A test should call put() with matching lists and check that no warning is logged and getItemCount() still returns covers.size(). It should also call put() with one short list and check that the warning is logged. That test would probably need Robolectric's log capture or a shadowed Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import ss.com.bannerslider.Slider;
 
 public class BeritaHomeAdapter extends RecyclerView.Adapter<HomeViewHolder>{
+    private static final String TAG = "BeritaHomeAdapter";
+
     /**
      * The four lists are read by the same index, so they must be at least as long as covers, which
      * sets the item count.
@@ -94,13 +97,25 @@
 
     /**
      * put() replaces the lists rather than copying them, and initialises the Slider's image loader
-     * before any cover is shown.
+     * before any cover is shown. The list sizes are logged, with a warning when titles, dates or
+     * ids is shorter than covers, since those rows would fail to bind.
      */
     public void put(ArrayList<String> covers, ArrayList<String> titles, ArrayList<String> dates, ArrayList<String> id){
         this.covers = covers;
         this.titles = titles;
         this.dates = dates;
         this.ids = id;
+
+        int coverCount = covers == null ? 0 : covers.size();
+        int titleCount = titles == null ? 0 : titles.size();
+        int dateCount = dates == null ? 0 : dates.size();
+        int idCount = id == null ? 0 : id.size();
+        Log.d(TAG, "put: covers=" + coverCount + ", titles=" + titleCount
+                + ", dates=" + dateCount + ", ids=" + idCount);
+        if (titleCount < coverCount || dateCount < coverCount || idCount < coverCount) {
+            Log.w(TAG, "put: titles, dates and ids must be at least as long as covers ("
+                    + coverCount + "); rows past the shortest list will fail to bind");
+        }
         Slider.init(new PicassoImageLoadingService(context));
     }
 
